The preferences helper can only read and write strings, ints, longs and booleans. Handing it a float or a set of strings is silently ignored: nothing is stored, yet the call still returns the commit result as if it worked. There is also no way to read such values back, so anyone needing a fractional setting or a small list has to reach into the preferences file directly and duplicate the fallback handling. The helper should also store and read floats and sets of strings, with the same fall-back-to-default behaviour as the existing getters.

The class wraps the single BBQ_PREFERENCE file behind typed getters and one generic writer. Every getter except getBindedDevice opens the file, reads with the caller's default, and catches any exception, most notably the ClassCastException raised when the key holds a different type, logging it and returning the default. setEntryPreference runs the value through an instanceof chain over String, Integer, Boolean and Long. A value of any other type falls off the end of that chain, nothing is put into the editor, and commit still runs. Its own doc comment states this.

SharedPreferences itself supports two more types: floats, through putFloat and getFloat, and string sets, through putStringSet and getStringSet. Neither is reachable through this helper. So setEntryPreference(context, "K", 1.5f) today writes nothing at all, returns whatever commit reports, and a later read has nothing to find. A caller storing a set of strings gets the same silent outcome. That is the gap: the helper covers only part of what the underlying store can hold, and the unsupported cases fail without any signal.

The fix stays on the file's own pattern. I add getFloatPreference, shaped exactly like getLongPreference and getBooleanPreference: default first, read inside a try, log with Log.w("TAG", e) on failure. I place it just before getBooleanPreference so the numeric getters sit together. For writing, the instanceof chain gains a Float branch calling putFloat with the unboxed value. Double is not added, since the store has no double type and quietly narrowing it to a float would lose precision without the caller noticing.

Sets need more care on both sides. On the read side, the platform documents that the set returned by getStringSet must not be modified, because it may be the store's own cached instance. Handing it straight back would let a caller corrupt the in-memory state or see it change underneath them. So getStringSetPreference asks for the stored set with null as the default, and only when something is actually stored does it copy it into a fresh HashSet. When nothing is stored, the caller's own defValue is returned unchanged, so a null default stays null and a caller-supplied set comes back as that same object. That matches the other getters, which hand back defValue untouched on a miss. A key holding a string or an int makes getStringSet throw a ClassCastException. The same catch as elsewhere logs it and returns the default.

On the write side, the chain can only test the raw type, Set, because generics are erased at runtime. A Set<Integer> would pass that test, so putting it unchecked would plant non-strings in the store and fail later, far from the cause. I add a small private helper, toStringSet, that walks the elements and copies them into a new HashSet<String>. If any element is not a String, null included, it returns null and the branch writes nothing. Rejecting null elements also avoids relying on how the preferences file would serialise a null entry.

The copy has a second benefit. The editor keeps a reference to whatever set it is given until commit, and the store may keep it as its cached value afterwards. Passing a private copy means the caller can keep mutating their own set without affecting what was stored.

I deliberately leave the existing rule for unsupported input alone: a value of an unknown type, a null, or a set with a bad element still writes nothing while commit still runs and its result is returned. Changing that to return false would alter a result existing callers get today. For example, RunningPool passes strings, Booleans and ints and ignores or relies on the return, so I keep that contract and only widen what counts as supported. The doc comment above setEntryPreference must then be corrected: it currently names only four types, and after the change it has to list Float and sets of Strings and say that a set holding anything other than non-null Strings is treated like any other unsupported value. The file's header comment describes the getters as plain fall-backs, so I extend it to mention that the set getter returns a copy the caller may modify.

The new code needs java.util.Set and java.util.HashSet, so the imports grow by those two lines. Nothing else in the file calls outside Android's SharedPreferences, Editor and Log, all of which are already imported and used the same way.

Two concrete cases show the difference. Under the present lines, setEntryPreference(context, "KEY_RATIO", 0.75f) puts nothing, and getIntPreference on that key returns its default because nothing is there. With the change, putFloat stores 0.75, and getFloatPreference(context, "KEY_RATIO", 1f) returns 0.75. For sets, passing a HashSet containing "a" and "b" today stores nothing. Afterwards it stores both, and getStringSetPreference returns a new set with "a" and "b" that the caller may add to freely. A set containing "a" and the Integer 3 still stores nothing, as before.

Compatibility holds throughout. No existing signature changes. The String, Integer, Boolean and Long branches keep their order and behaviour. getBindedDevice and setBindedDevice are untouched, and remove and getSharedPreferences keep taking the file name from the caller. Every current call keeps compiling and getting the same results, because the only new behaviour triggers for Float or Set values, which no current caller passes.

A test should pin down several things. A float written through setEntryPreference reads back through getFloatPreference. A missing float key yields the supplied default. A string set round-trips, and the returned set is a different instance, so modifying it does not change a second read. A missing set key returns the exact default object, including null. A set with a non-String or null element leaves the key absent. Reading a set from a key that holds a string returns the default instead of throwing. Under the existing test setup these run against the application context as the binding tests already do.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single typed values in the BBQ_PREFERENCE preferences file, the same file
  * SaveUtils stores its records in, so clearing it from either side affects both. The getters fall
- * back to the caller's default. setEntryPreference picks the put method by the value's runtime
- * type, and the bound device address lives under its own fixed key.
+ * back to the caller's default; the string set getter hands back a copy the caller may modify.
+ * setEntryPreference picks the put method by the value's runtime type, and the bound device
+ * address lives under its own fixed key.
  */
 package com.evsavo.project.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefUtils {
 
@@ -56,6 +60,17 @@
 		return result;
 	}
 	
+	public static float getFloatPreference(Context context, String key, float defValue){
+		float result = defValue;
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("BBQ_PREFERENCE", Context.MODE_PRIVATE);
+			result = sharedPreferences.getFloat(key, defValue);
+		} catch (Exception e) {
+			Log.w("TAG", e);
+		}
+		return result;
+	}
+	
 	public static boolean getBooleanPreference(Context context, String key, boolean defValue){
 		boolean result = defValue;
 		try {
@@ -68,8 +83,42 @@
 	}
 	
 	/**
-	 * Only String, Integer, Boolean and Long values are written. Any other type, or null, writes
-	 * nothing, yet commit still runs and its result is returned.
+	 * Returns a modifiable copy of the stored set, or defValue itself when nothing is stored or
+	 * the key holds a value of another type.
+	 */
+	public static Set<String> getStringSetPreference(Context context, String key, Set<String> defValue){
+		Set<String> result = defValue;
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences("BBQ_PREFERENCE", Context.MODE_PRIVATE);
+			Set<String> stored = sharedPreferences.getStringSet(key, null);
+			if (stored != null) {
+				// The set handed out by SharedPreferences must not be modified, so copy it.
+				result = new HashSet<String>(stored);
+			}
+		} catch (Exception e) {
+			Log.w("TAG", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a set whose elements are all non-null Strings, or returns null if any element is not.
+	 */
+	private static Set<String> toStringSet(Set<?> values) {
+		Set<String> strings = new HashSet<String>();
+		for (Object item : values) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
+	/**
+	 * Only String, Integer, Boolean, Long and Float values and sets of Strings are written. Any
+	 * other type, null, or a set holding anything but non-null Strings writes nothing, yet commit
+	 * still runs and its result is returned.
 	 */
 	public static boolean setEntryPreference(Context context, String key, Object value) {
 		SharedPreferences sps = context.getSharedPreferences("BBQ_PREFERENCE", Context.MODE_PRIVATE);
@@ -82,6 +131,13 @@
 			editor.putBoolean(key, (Boolean) value);
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) value);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
 		}
 		return editor.commit();
 	}
